While a module install is downloading, `accept` in `CallbackAdapter` calls the history screen's `onProgress` for every status update that carries progress, even when the whole percentage is the same as last time. A large download can therefore run the same callback many times with the same number. Please make `accept` report a percentage only when it differs from the one last reported for that `HistoryFragment`. An update without progress should start the comparison afresh. The closing report of 100 must still always arrive, and removal of the listener must work as it does today.

`accept` handles one `ModuleInstallStatusUpdate` on behalf of a `HistoryFragment`. While `task.scope` is active and `update.f` is not null, it reduces the byte counts to a whole percentage and passes that to `onProgress`. Nothing compares the value with the previous one. The number of callback runs therefore follows the number of updates, although only 101 different values are possible between 0 and 100. I expect `onProgress` to refresh something on screen, so the callback is probably the costly part of this path; what it really does still has to be checked.

Take a download with a total of 1000000. An update with 300000 downloaded gives 30, and the next one with 305000 also gives 30 after integer division. The present lines call `onProgress` with 30 both times. Under the new lines the first update stores 30 and reports it, and the second finds 30 already stored and reports nothing. An update with 310000 gives 31, which differs from 30, so it is reported as before.

The last percentage has to be remembered somewhere, and a field on the adapter does not work. In this role `target` is the update itself, so an adapter belongs to a single update and a field would start empty every time. A property on `HistoryFragment` would be a natural home, but it would spread a small concern of `accept` into another class. I keep the value in the companion object instead, in a map keyed by the fragment. Its keys are weak, so an install that never reaches an end state does not keep a screen alive. The values are plain integers and do not refer back to the key.

The map is wrapped with `Collections.synchronizedMap`, because I do not want to rely on all updates arriving on one thread. `put` returns the previous value, so storing and comparing take a single call, and two updates with the same percentage cannot both find it new. The price is one lock and one hash lookup per update, or two of each when an end state is reached while the scope is active, which should be small next to a callback that touches the screen. If `onProgress` turns out to be trivial, the gain is correspondingly small.

A remembered value must not leak from one download into the next. If a first attempt stops at 40 and a second attempt first reports 40, a screen that has reset its display in between would miss that value. An update whose `progress` is null therefore drops the stored percentage. Such updates probably occur before a download starts, so a fresh attempt normally begins with nothing stored. If one arrives in the middle of a download, the worst result is one repeated report, which is what happens today anyway.

Tracking ends in two places: when the state check succeeds, and when the scope is no longer active. Both build the same `ListenerTag` and unregister it, and both now also have to forget the stored percentage. I move that shared work into `stopTracking`, so that neither branch can forget half of it. The tag is still built from the same `task` and the simple name of `HistoryFragment`, which unregistering needs in order to match. `task.installer` is now read only when the listener is removed, since no other step in `accept` uses it.

The final `onProgress.invoke(100)` stays outside the comparison. A caller may treat it as the sign that tracking is over, so it must arrive even when 100 has just been reported. For an update with state 5 and all bytes downloaded, the present lines report 100 twice. The new lines do the same if the stored value was 99, but report 100 only once if 100 was already stored. The listener is still removed before that closing report.

A test should send 300000, 305000 and 310000 of 1000000 and expect exactly 30 and 31. It should also check that an update without progress lets the same percentage through again, that two fragments do not suppress each other's reports, and that an end state always yields a closing 100. With an inactive scope, it should see the listener removed and no progress reported. A total of zero still fails in the division, as it does now, because the arithmetic is unchanged.

@@ -27,7 +27,9 @@
 import com.google.android.gms.internal.ads.zzaqm
 import common.ArgumentChecks
 import events.LogEventRunnable
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.regex.Matcher
 import kotlinx.coroutines.isActive
@@ -91,6 +93,13 @@
     }
 
     companion object {
+        /**
+         * The percentage last reported to each fragment. It is kept here because every status
+         * update gets its own adapter; weak keys let abandoned fragments be collected.
+         */
+        private val lastPercents: MutableMap<HistoryFragment, Int> =
+            Collections.synchronizedMap(WeakHashMap<HistoryFragment, Int>())
+
         @JvmStatic
         fun obtainCollectionItemInfo(
             selected: Boolean,
@@ -145,13 +154,19 @@
     fun accept(obj: Any?) {
         val task = obj as HistoryFragment
         val update = target as ModuleInstallStatusUpdate
-        val listener = task.installer
         if (task.scope.isActive) {
             val onProgress = task.onProgress
             val progress = update.f
-            if (progress != null) {
-                // Progress is a percentage, e.g. 30 downloaded of 120 total reports 25.
-                onProgress.invoke((progress.downloaded * 100 / progress.total).toInt())
+            if (progress == null) {
+                // The next download must report its first percentage, whatever came before.
+                lastPercents.remove(task)
+            } else {
+                // Progress is a percentage, e.g. 30 downloaded of 120 total reports 25. Updates
+                // that do not change it are not reported.
+                val percent = (progress.downloaded * 100 / progress.total).toInt()
+                if (lastPercents.put(task, percent) != percent) {
+                    onProgress.invoke(percent)
+                }
             }
             val sdkInt: Int =
                 Build.VERSION.SDK_INT
@@ -162,30 +177,26 @@
                 state == 5 ||
                 sdkInt >= 31 && state == 13
             ) {
-                // The tag must use the same object and type name as at registration for
-                // unregistering to match.
-                val simpleName = HistoryFragment::class.java.simpleName
-                ArgumentChecks.checkNotEmpty(simpleName, "Listener type must not be empty")
-                listener.client.unregisterListener(
-                    ListenerTag(
-                        task,
-                        simpleName
-                    )
-                )
+                stopTracking(task)
                 onProgress.invoke(100)
             }
         } else {
             // Once the scope is no longer active, the listener is removed without reporting
             // progress.
-            val simpleName = HistoryFragment::class.java.simpleName
-            ArgumentChecks.checkNotEmpty(simpleName, "Listener type must not be empty")
-            listener.client.unregisterListener(
-                ListenerTag(
-                    task,
-                    simpleName
-                )
-            )
-        }
+            stopTracking(task)
+        }
+    }
+
+    /**
+     * Removes the listener registered for task and forgets the percentage last reported to it.
+     */
+    private fun stopTracking(task: HistoryFragment) {
+        // The tag must use the same object and type name as at registration for unregistering to
+        // match.
+        val simpleName = HistoryFragment::class.java.simpleName
+        ArgumentChecks.checkNotEmpty(simpleName, "Listener type must not be empty")
+        task.installer.client.unregisterListener(ListenerTag(task, simpleName))
+        lastPercents.remove(task)
     }
 
     /**
